Dictionary lookups on selected text only succeed when the cleaned-up phrase matches a stored headword exactly, character for character. A capitalised word at the start of a sentence ("Hello"), a plural ("cities"), a past tense ("stopped"), an -ing form ("running") or a possessive ("dog's") all come back with no entry, even when the dictionary holds the plain word. When the exact form is missing, the lookup should fall back to the lower-cased form and to the obvious base forms of a single English word. An exact match must still win whenever one exists.

The dictionary branch of n first finds the dictionary file, then trims the quote. It then strips leading and trailing characters that are not letters or digits and collapses whitespace runs to one space. A short phrase with a Latin letter and nothing at or above U+2E80 is accepted. The database is then asked exactly once, with "select w, p, t from d where w = ?" bound to that word. The first row, if there is one, becomes a DictEntry. Otherwise the result is null.

The weakness is that single exact query. Selected text reaches this code as it appears on the page, so its case and inflection are whatever the sentence happened to use. A dictionary table keyed by headword almost certainly stores base forms, probably in lower case. So "Hello" taken from the start of a sentence, "cities", "stopped", "running" or "dog's" all miss, even though the cleanup has already produced a perfectly good word.

The fix belongs at the query step. The validation before it stays as it is. I want an ordered list of forms to try. The phrase exactly as cleaned comes first. Then its lower-cased form. Then, for a single word only, base forms that undo a possessive or a common English ending. The first form that finds a row gives the entry. Keeping the literal phrase first matters. Any word that matches today is found by the very first query, so its result cannot change. Proper nouns and case-sensitive headwords stored with capitals keep resolving to their own rows.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "I" would lower-case to a dotless i and miss the English headword. Locale is already imported, so this costs nothing new.

The ending rules stay deliberately small, and they only generate candidates. A wrong guess costs one extra query that finds nothing. It can only produce a wrong answer when the exact form is absent and the guess happens to hit a real headword. A possessive ending in "'s" or "’s" drops those two characters, and no further rules are tried on it. A word ending in "ies" or "ied" tries the stem plus "y". A word ending in "es" drops those two letters. A word ending in "s" but not "ss" drops the "s", so "glass" is never cut to "glas". A word ending in "ed" or "ing" tries the bare stem, the stem plus "e", and the stem with a doubled final letter undone. That covers "baked" to "bake", "making" to "make" and "stopped" to "stop".

Every stem shorter than three characters is skipped. Without that guard, "is" would turn into "i", "bus" into "bu", "bed" into "b" and "was" into "wa". Each of those is a pointless query at best and a wrong hit at worst. Duplicates are dropped as they are added. A word that is already lower case therefore queries once for itself, and overlapping rules such as "es" and "s" do not repeat a form.

Multi-word phrases only get the literal and lower-cased forms. Inflecting inside a phrase ("ice creams") would need a choice about which word to change. It would also multiply the queries. Phrase entries are more likely stored exactly as written anyway. The check for a space is reliable here because the whitespace collapsing has already turned every run into a single space.

Two examples show the difference. For "Cities", today the only query is w = "Cities". It most likely returns no row, so the caller gets null. With the change the forms tried are "Cities", "cities", "city", "citi", "citie", in that order. If "city" is a headword, the entry comes back with w "city" and that row's p and t. For "running", today the single query is "running". With the change the forms are "running", "runn", "runne", "run". The lower-cased form is dropped because it equals the literal one. A dictionary that lists only "run" now answers.

The headword in the returned DictEntry is still read from column 0 of the matching row. A fallback hit therefore reports the base form, such as "city" or "hello", not the selected text. That is honest about what was found. It is probably what the UI wants to show beside the translation. The caller in the account screens runs this job with kind 5 and reads the result of n. It simply gets a DictEntry more often than before. The type and the null-for-no-match contract are unchanged.

Structurally, the cursor handling moves into a private static helper that takes the database and one form. It returns a DictEntry or null. It keeps the existing shape exactly. On a throwable it calls CloseableKt.closeFinally and rethrows, on success it closes the cursor, and null p or t values still become empty strings. The rethrow of a caught Throwable compiles without a throws clause because nothing in the try body throws a checked exception. The loop in n calls this helper once per candidate and stops at the first non-null entry. A second helper builds the candidate list. Two tiny helpers handle de-duplication and the minimum stem length, and one more handles the shared "ed"/"ing" stems. I considered adding more where clauses to a single SQL query, such as "w = ? or w = ? ...". That would lose the priority order unless I added a CASE ordering. It would also make the literal match only one hit among many. Separate queries in a fixed order make "exact first" obvious.

Error handling does not move. The helper runs inside the same try whose catch hands any throwable to qe.a. A query that fails on the third candidate ends the lookup the same way a failing single query does today. It does not silently skip to the fourth. The database opening and caching above the loop are untouched, so each file is still opened once and reused.

The cost is extra queries on a miss. It is at most six for a single word, and usually far fewer because most words match one rule or none. Each query is an exact equality on w, presumably indexed, and this already runs off the main thread as a coroutine. A hit on the literal form costs exactly what it costs now.

Two comments become false and need mending. The note before the query says only exact matches on column w count. That moves, reworded, onto the new helper, and a new comment on the loop explains the order. The whitespace comment says the checks and "the exact-match query" see single-spaced text. It should now speak of the dictionary queries. The candidate list needs an ArrayList, which means one new import.

A test should pin down several things. An existing exact match wins over any fallback: with both "Hello" and "hello" stored, "Hello" returns the "Hello" row. "Cities" returns the "city" row when only "city" is stored. "running" and "stopped" reach "run" and "stop". "dog's" reaches "dog". "glass" never queries "glas", and "bus" never queries "bu". A two-word phrase tries only its literal and lower-cased forms. A phrase with no stored form at all still yields null.

@@ -15,6 +15,7 @@
 import b6.qe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -225,7 +226,7 @@
                     }
                     String stripped = trimmed.subSequence(start, end + 1).toString();
                     // Runs of spaces, tabs or line breaks become one space, so the checks below
-                    // and the exact-match query both see single-spaced text; e.g. "ice\n  cream"
+                    // and the dictionary queries both see single-spaced text; e.g. "ice\n  cream"
                     // becomes "ice cream".
                     String word = Pattern.compile("\\s+").matcher(stripped).replaceAll(" ");
                     // Only short phrases (up to 40 chars, at most four words) with a Latin letter
@@ -276,31 +277,18 @@
                         if (database == null) {
                             result = null;
                         } else {
-                            // Only exact matches on column w count and only the first matching row
-                            // is read; null p or t values become empty strings in the DictEntry.
-                            Cursor cursor = database.rawQuery("select w, p, t from d where w = ?", new String[]{word});
-                            if (cursor == null) {
-                                result = null;
-                            } else {
-                                Object entry;
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        String headword = cursor.getString(0);
-                                        String storedPronunciation = cursor.getString(1);
-                                        String pronunciation = storedPronunciation == null ? "" : storedPronunciation;
-                                        String storedTranslation = cursor.getString(2);
-                                        String translation = storedTranslation != null ? storedTranslation : "";
-                                        entry = new DictEntry(headword, pronunciation, translation);
-                                    } else {
-                                        entry = null;
-                                    }
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(cursor, e);
-                                    throw e;
+                            // The phrase as written is tried first, so an exact match always wins;
+                            // only when it finds nothing are the lower-cased and base forms tried
+                            // in order, and the first one that matches gives the entry, e.g.
+                            // "Cities" tries "Cities", "cities", "city", "citi", "citie".
+                            Object entry = null;
+                            for (String candidate : lookupCandidates(word)) {
+                                entry = queryEntry(database, candidate);
+                                if (entry != null) {
+                                    break;
                                 }
-                                cursor.close();
-                                result = entry;
-                            }
+                            }
+                            result = entry;
                         }
                     } catch (Throwable e) {
                         // Throwables from opening or querying go to qe.a instead of leaving n, so
@@ -317,6 +305,92 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Only exact matches on column w count and only the first matching row is read; null p or t
+    // values become empty strings in the DictEntry, and no cursor or no row gives null.
+    private static DictEntry queryEntry(SQLiteDatabase database, String form) {
+        Cursor cursor = database.rawQuery("select w, p, t from d where w = ?", new String[]{form});
+        if (cursor == null) {
+            return null;
+        }
+        DictEntry entry;
+        try {
+            if (cursor.moveToFirst()) {
+                String headword = cursor.getString(0);
+                String storedPronunciation = cursor.getString(1);
+                String pronunciation = storedPronunciation == null ? "" : storedPronunciation;
+                String storedTranslation = cursor.getString(2);
+                String translation = storedTranslation != null ? storedTranslation : "";
+                entry = new DictEntry(headword, pronunciation, translation);
+            } else {
+                entry = null;
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return entry;
+    }
+
+    // Lists the forms a cleaned phrase is looked up under, most literal first: the phrase itself,
+    // its lower-cased form, and for a single word the base forms that drop a possessive or a common
+    // English ending. Phrases with a space only get the first two.
+    private static List<String> lookupCandidates(String word) {
+        ArrayList<String> candidates = new ArrayList<>();
+        addCandidate(candidates, word);
+        String lower = word.toLowerCase(Locale.ROOT);
+        addCandidate(candidates, lower);
+        if (lower.indexOf(' ') >= 0) {
+            return candidates;
+        }
+        int length = lower.length();
+        if (lower.endsWith("'s") || lower.endsWith("\u2019s")) {
+            addStem(candidates, lower.substring(0, length - 2));
+            return candidates;
+        }
+        if (lower.endsWith("ies") || lower.endsWith("ied")) {
+            addStem(candidates, lower.substring(0, length - 3) + "y");
+        }
+        if (lower.endsWith("es")) {
+            addStem(candidates, lower.substring(0, length - 2));
+        }
+        if (lower.endsWith("s") && !lower.endsWith("ss")) {
+            addStem(candidates, lower.substring(0, length - 1));
+        }
+        if (lower.endsWith("ed")) {
+            addVerbStems(candidates, lower.substring(0, length - 2));
+        }
+        if (lower.endsWith("ing")) {
+            addVerbStems(candidates, lower.substring(0, length - 3));
+        }
+        return candidates;
+    }
+
+    // Tries the bare stem, the stem with a final "e" and the stem with a doubled last letter
+    // undone, e.g. "stopped" gives "stopp", "stoppe", "stop" and "making" gives "mak", "make".
+    private static void addVerbStems(List<String> candidates, String stem) {
+        addStem(candidates, stem);
+        addStem(candidates, stem + "e");
+        int length = stem.length();
+        if (length >= 4 && stem.charAt(length - 1) == stem.charAt(length - 2)) {
+            addStem(candidates, stem.substring(0, length - 1));
+        }
+    }
+
+    // Base forms shorter than three characters are skipped, so "is", "bus" or "bed" are not cut
+    // down to fragments such as "i", "bu" or "b".
+    private static void addStem(List<String> candidates, String stem) {
+        if (stem.length() >= 3) {
+            addCandidate(candidates, stem);
+        }
+    }
+
+    private static void addCandidate(List<String> candidates, String form) {
+        if (!candidates.contains(form)) {
+            candidates.add(form);
         }
     }
 
